Once a spot's markers are on the map they can never be taken off again, and calling addMarker a second time stacks another set of five markers on top of the old ones. Running setUp again after the spot or its favorite status changes only rebuilds the options, so the map keeps the old markers. A favorite that is removed is never picked up, because the favorite flag only ever turns on. The spot markers should be removable and replaceable without duplicates. Re-running setUp should refresh what is on the map, and a favorite change alone should be applicable cheaply.

Today the lifecycle of this class only goes one way. setUp builds five MarkerOptions from the entity and the descriptors. addMarker calls map.addMarker five times, tags each marker with this object and sets isAddMarker to true. From then on configureVisible flips setVisible on those markers. No method calls Marker.remove, and nothing ever sets isAddMarker back to false. So the markers stay on the map for as long as the map lives.

The first weakness shows in addMarker itself. It overwrites titleMarker, defaultMarker and the other three fields with fresh markers without looking at what was there. A second call leaves the first five markers on the map, still tagged with this object. Whichever of them was visible stays visible forever, because configureVisible only talks to the new references. Take a Purpose spot after setUp, which has isVisible true, isSelected false and isFavorite false. The first addMarker shows its title and default icon. A second addMarker shows a second title but leaves the new default icon hidden, because the cache already records the default icon as shown, so ten markers sit at the same LatLng. Only five of them can ever be hidden again.

The second weakness is in setUp when it runs again. It reassigns all five option objects and recomputes titleWidth and titleHeight. When markers already exist, none of this reaches the map. The title bitmap, the icons and the position on screen stay as they were. calcTitleRect, meanwhile, already measures the new title size, so the overlap logic in the marker manager would work from a rectangle that no longer matches the drawn label.

The third weakness is isFavorite. Its field comment states it plainly: setUp sets it to true for a Booth or Place that has a favorite record, and never back to false. Suppose a Booth spot has a record, is unselected and is not recommended. getVisiblePriority returns 2 and configureVisible shows defaultFavoriteMarker. If the record is then deleted and setUp runs again, the lookup returns null, the branch does nothing, and the spot keeps priority 2 and the favorite icon. There is also no way to re-read just that one fact without rebuilding everything.

I want three outcomes. First, a public way to take a spot's markers off the map. Second, addMarker that replaces rather than stacks. Third, a setUp that, when markers already exist, puts rebuilt markers in their place. On top of that, a light way to re-read only the favorite record and switch the icon if it changed.

For removal I add removeMarker. It does nothing when isAddMarker is false. Otherwise it clears the tag on each of the five markers, calls remove on each, nulls the five fields and the stored map, sets isAddMarker to false, and resets the last-applied cache. The cache has to go back to exactly its starting values: isTitleMarkerVisible true, and isMarkerVisible, isSelectedMarkerVisible and isFavoriteMarkerVisible false. The next addMarker creates markers in precisely that state, since the title options never call visible(false) and every icon option does. If the cache kept the old values, configureVisible could decide that nothing differs and leave a fresh icon hidden. I put the reset in a small private method so the reasoning sits in one place. Clearing the tag before removing matters because callers recover this object through getTag. A Marker reference kept elsewhere, such as one passed to a camera animation, should no longer resolve to a live spot. The flags isHidden, isVisible, isSelected, isFavorite and isTitleHidden are deliberately kept, so a later addMarker shows the same variant again.

addMarker then starts by calling removeMarker when isAddMarker is true, and it stores the map it was given. With the example above, the second call now removes the first five markers and adds five new ones. Five markers remain, with the default icon shown. Storing the map is what lets setUp re-place markers without callers passing the map in. Changing setUp's signature would break the existing call that chains new GmsMarkerInfo(entity).setUp(bitmapDescriptors, baseEntity) inside a put.

I considered having setUp update markers in place with setIcon and setPosition instead of re-adding them. The option objects can carry a null icon when purposeMarkers has no entry for a connection_id. Feeding that through map.addMarker is the path already used today, so I prefer not to rely on how setIcon treats null. Re-adding also gives the new title bitmap its own marker and reuses the exact path that is known to produce a consistent cache. So at the end of setUp, if isAddMarker is true, I call addMarker with the stored map. The parameter value is captured before removeMarker nulls the field, and addMarker stores it again. setUp still resets isSelected to false and sets isVisible by type, exactly as before. A re-run therefore shows what a fresh spot would show, and callers reapply their flags and call configureVisible as they already do after setUp. If the descriptors are not ready, setUp still returns early; markers already on the map keep their previous look. I adjust that early-return comment to say so.

For the favorite lookup, the Booth and Place branches carry two nearly identical blocks that differ only in the first argument to getByDetailId: 8 for Booth and 32 for Place. I move that into a private loadFavorite. It picks 8 or 32 by type, returns false for any other type, and otherwise returns whether getByDetailId finds a record. setUp assigns its result to isFavorite after the icon switch, so the flag can now become false. The lookup arguments are unchanged, so the stored favorite kinds and the query stay exactly as they are. For Purpose and Guide the flag becomes false. Their favorite variants carry the same icons as the non-favorite ones, and their priorities ignore isFavorite, so nothing visible changes for them on the first setUp. There, isFavorite was false anyway.

reloadFavorite calls loadFavorite. It returns false when nothing changed, and otherwise stores the new value, calls configureVisible and returns true. configureVisible already handles the switch. With the icon shown and isFavorite going from true to false, the cached isFavoriteMarkerVisible no longer matches. The !isSelected && !isFavorite branch then shows defaultMarker, hides the other three and updates the cache. Before addMarker or after removeMarker, configureVisible returns at its first check, so only the flag and getVisiblePriority change. In the Booth example, after the record is deleted, reloadFavorite returns true, the default booth icon replaces the favorite one, and the priority drops from 2 to 4.

Several comments become false and need mending. The class header gains a sentence on removal, replacement and refresh. The isAddMarker comment now says it goes back to false. The isFavorite comment now says setUp re-reads it on every call and reloadFavorite re-reads it later. The cache comment notes that removeMarker restores the starting values. getMarker's comment now says the variants are null again after removeMarker.

There are edge cases for callers. getMarker and getTitleMarker return null after removeMarker, just as before addMarker, so a caller that removes a spot must not hand its marker to the camera. Calling removeMarker twice is harmless. Calling setUp while the markers are on the map keeps the same Marker count and gives new Marker instances, so any code holding the old instances must fetch them again. That is the reason for clearing tags. Nothing in the present use of the class calls setUp twice or addMarker twice, so existing behaviour is unchanged for today's callers.

A test should pin down several things. After two addMarker calls only five markers exist on the map. After removeMarker, configureVisible touches nothing and getIsAddMarker is false. A Booth whose favorite record disappears reports getVisiblePriority 4 instead of 2 after reloadFavorite, and reloadFavorite returns false on a second call. A second setUp on an added spot leaves five markers, with the title sized from the new text.

@@ -6,6 +6,10 @@
  * to a GoogleMap and applies the current flags through configureVisible. After that, callers
  * change the hidden, visible, selected and favorite flags and call configureVisible again; it
  * compares them with the last applied state and only touches markers when something differs.
+ * removeMarker takes the five markers off the map again, and calling addMarker a second time
+ * replaces the markers instead of adding another set. Running setUp again while the markers are
+ * on the map rebuilds the options and puts new markers in place of the old ones, and
+ * reloadFavorite re-reads only the favorite record and switches the icon when it changed.
  * getVisiblePriority, calcIconRect and calcTitleRect give a ranking and screen rectangles for the
  * spot, computed from a projected point.
  */
@@ -51,13 +55,18 @@
     private boolean isHidden   = false;
     private boolean isTitleHidden = false;
     /**
-     * Becomes true once addMarker has created the markers; configureVisible does nothing before
-     * that.
+     * Becomes true once addMarker has created the markers and false again after removeMarker;
+     * configureVisible does nothing while it is false.
      */
     private boolean isAddMarker = false;
     /**
-     * setUp sets this to true for a Booth or Place that has a favorite record, and never back to
-     * false.
+     * The map the markers were added to, kept so that a later setUp can put rebuilt markers on the
+     * same map. Null while no markers are added.
+     */
+    private GoogleMap map = null;
+    /**
+     * setUp reads this from the favorite record on every call: true for a Booth or Place that has
+     * one, false otherwise. reloadFavorite re-reads it later, and setIsFavorite sets it directly.
      */
     private boolean isFavorite = false;
     private Marker titleMarker;
@@ -88,6 +97,8 @@
     /**
      * The title marker starts true because its options never set visible(false), so it is added
      * shown; the icon options are all built with visible(false), so these start false.
+     * removeMarker puts all four back to these starting values, since the next addMarker creates
+     * fresh markers in exactly that state.
      */
     private boolean isMarkerVisible = false;
     private boolean isSelectedMarkerVisible = false;
@@ -264,7 +275,7 @@
     }
     /**
      * Picks the variant matching the current flags whether or not it is shown; all variants are
-     * null before addMarker.
+     * null before addMarker and again after removeMarker.
      */
     public Marker getMarker(){
         Marker ret;
@@ -301,6 +312,12 @@
      * マーカーを登録する.
      */
     public GmsMarkerInfo addMarker(GoogleMap map) {
+        // 追加済みなら、古いマーカーを外してから追加し直す
+        if ( this.isAddMarker ) {
+            this.removeMarker();
+        }
+        this.map = map;
+
         // タイトルマーカー
         this.titleMarker = map.addMarker(this.titleMarkerOptions);
         // Tagging each marker with this object lets code that receives any of the five markers get
@@ -329,10 +346,60 @@
         return this;
     }
     /*
+     * マーカーを削除する.
+     */
+    public GmsMarkerInfo removeMarker() {
+        if ( !this.isAddMarker ) {
+            return this;            // 追加されていない
+        }
+
+        // Clearing the tag first means a marker reference kept elsewhere no longer leads back to
+        // this object once it is off the map.
+        removeFromMap(this.titleMarker);
+        removeFromMap(this.defaultMarker);
+        removeFromMap(this.selectedMarker);
+        removeFromMap(this.defaultFavoriteMarker);
+        removeFromMap(this.selectedFavoriteMarker);
+        this.titleMarker = null;
+        this.defaultMarker = null;
+        this.selectedMarker = null;
+        this.defaultFavoriteMarker = null;
+        this.selectedFavoriteMarker = null;
+        this.map = null;
+
+        // Back to the state before addMarker, so configureVisible does nothing until markers are
+        // added again. The hidden, visible, selected and favorite flags are kept, so a later
+        // addMarker shows the same icon again.
+        this.isAddMarker = false;     // 削除完了
+
+        // 最後の設定値を追加直後の状態に戻す
+        this.resetAppliedState();
+
+        return this;
+    }
+
+    private static void removeFromMap(Marker marker) {
+        marker.setTag(null);
+        marker.remove();
+    }
+
+    /**
+     * Matches the state of freshly added markers: the title options never set visible(false),
+     * and every icon option does.
+     */
+    private void resetAppliedState() {
+        isTitleMarkerVisible = true;
+        isMarkerVisible = false;
+        isSelectedMarkerVisible = false;
+        isFavoriteMarkerVisible = false;
+    }
+
+    /*
      * マーカーを設定する.
      */
     public GmsMarkerInfo setUp(GmsBitmapDescriptors descriptors, LiveMapBaseEntity baseEntity){
-        // When the descriptors are not ready, the method returns with no options built.
+        // When the descriptors are not ready, the method returns without building options; markers
+        // already on the map keep the look from the previous setUp.
         if ( !descriptors.isSetUp() ) {
             return this;
         }
@@ -433,16 +500,6 @@
                 }
                 defaultFavoriteMarkerOptions.icon(descriptors.favoriteMarker);
                 selectedFavoriteMarkerOptions.icon(descriptors.selectedFavoriteMarker);
-                {
-                    // ブースのお気に入り種別
-                    FavoriteWorker favoriteDb = new FavoriteWorker();
-                    // Booth and Place query FavoriteWorker with different first arguments, 8 here
-                    // and 32 below; any returned record marks the spot as favorite.
-                    if (favoriteDb.getByDetailId(8,
-                            entity.getConnectionContentId(), entity.connection_id) != null) {
-                        this.isFavorite = true;
-                    }
-                }
                 break;
             case Place:
                 this.isVisible = false;
@@ -455,21 +512,58 @@
                 }
                 defaultFavoriteMarkerOptions.icon(descriptors.favoriteMarker);
                 selectedFavoriteMarkerOptions.icon(descriptors.selectedFavoriteMarker);
-                {
-                    // 場所のお気に入り種別
-                    FavoriteWorker favoriteDb = new FavoriteWorker();
-                    if (favoriteDb.getByDetailId(32,
-                            entity.getConnectionContentId(), entity.connection_id) != null) {
-                        this.isFavorite = true;
-                    }
-                }
-                break;
-        }
+                break;
+        }
+        // お気に入り状態を読み直す (ブースと場所のみ)
+        this.isFavorite = this.loadFavorite();
         // Every spot leaves setUp unselected, which makes configureVisible start from the default
         // or default favorite icon.
         this.isSelected = false;
 
+        // 地図に追加済みなら、作り直したオプションでマーカーを置き直す
+        if ( this.isAddMarker ) {
+            this.addMarker(this.map);
+        }
+
         return this;
+    }
+
+    /*
+     * お気に入りかどうかを DB から取得する.
+     */
+    private boolean loadFavorite() {
+        // Booth and Place query FavoriteWorker with different first arguments, 8 and 32; any
+        // returned record marks the spot as favorite. Other types are never favorite.
+        int favoriteType;
+        switch (entity.getType()) {
+            case Booth:
+                // ブースのお気に入り種別
+                favoriteType = 8;
+                break;
+            case Place:
+                // 場所のお気に入り種別
+                favoriteType = 32;
+                break;
+            default:
+                return false;
+        }
+        FavoriteWorker favoriteDb = new FavoriteWorker();
+        return favoriteDb.getByDetailId(favoriteType,
+                entity.getConnectionContentId(), entity.connection_id) != null;
+    }
+
+    /**
+     * Re-reads the favorite record and, when the result differs, stores it and applies it through
+     * configureVisible. Returns whether the favorite state changed.
+     */
+    public boolean reloadFavorite() {
+        boolean favorite = this.loadFavorite();
+        if ( favorite == this.isFavorite ) {
+            return false;           // 変更なし
+        }
+        this.isFavorite = favorite;
+        this.configureVisible();
+        return true;
     }
 
     /**
